When the designer list for the map comes back with a point that is missing, has no comma, or is not numeric, building the marker throws. The remaining designers then get no markers. A bad point should skip only that one designer.

In initOverlay's success handler, each designer's point text is split on a comma with longitude first, and both halves go straight into Double.valueOf to build a LatLng. The nearby comment already says a point with no comma would throw on index 1. Other bad input fails the same way. A null point throws a NullPointerException at split, and a half such as "abc" throws a NumberFormatException. Any of these ends the loop inside the HTTP callback. The library probably either crashes or swallows it, and either way every designer after the bad one gets no marker. One malformed record from the server should not empty most of the map.

I want the parsing in one small private method that returns a LatLng, or null when the text cannot be used. The loop then skips that designer with continue. I considered wrapping the whole loop body in a try/catch, but that would also hide failures in addOverlay or the icon lookup. Those are different problems. Pulling the parse out also stops the string being split twice.

The accepted inputs stay exactly as they are. "116.4,39.9" still becomes LatLng(39.9, 116.4). A point with more than two parts, such as "1,2,3", is still read from its first two parts, because only a count below two is rejected. I also keep Double.valueOf unchanged, since it already tolerates surrounding whitespace.

Results for bad input change like this. "116.4" throws ArrayIndexOutOfBoundsException today and is skipped under the new code. A null point throws NullPointerException today and is skipped. "abc,39.9" throws NumberFormatException today and is skipped. In each case the following designers still get their markers. A test should give a list where a good point follows a bad one and confirm the good one still gets a marker. It should also check the parse on null, on text with no comma, on non-numeric text and on a normal pair. The old comment about throwing on index 1 becomes false and needs to describe the skip instead.

@@ -349,9 +349,11 @@
 							// point 格式为 "经度,纬度"
 							String point = designers.get(i).getPoint();
 							// The point text is split on a comma with longitude first. For
-							// example, "116.4,39.9" becomes LatLng(39.9, 116.4). A point with no
-							// comma would throw on index 1.
-							LatLng latLng= new LatLng(Double.valueOf(point.split(",")[1]),Double.valueOf(point.split(",")[0]));
+							// example, "116.4,39.9" becomes LatLng(39.9, 116.4). A missing or
+							// malformed point skips this designer instead of stopping the rest.
+							LatLng latLng = parsePoint(point);
+							if (latLng == null)
+								continue;
 
 							// The icon resource id is the base drawable id plus the designer's
 							// type. Type 0 uses that drawable itself, and any other type picks the
@@ -400,6 +402,23 @@
 				mBaiduMap.hideInfoWindow();
 			}
 		});
+	}
+
+	/**
+	 * Parses a "longitude,latitude" point. Returns null when the text is null, has fewer than two
+	 * parts or holds something that is not a number.
+	 */
+	private LatLng parsePoint(String point) {
+		if (point == null)
+			return null;
+		String[] parts = point.split(",");
+		if (parts.length < 2)
+			return null;
+		try {
+			return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
